The header comment promises that every reflective lookup turns a failure into null or an empty list, but several kinds break that promise. Kinds 10 and 20 let errors such as a failed class initialization through. Kinds 18 and 19 let a failure to resolve the scroll class through. Kind 25 absorbs only reflective exceptions. A missing or broken optional class can therefore crash the caller instead of switching the feature off. Every reflective kind should handle any failure the same way, keeping today's successful results, fallback values and the two existing log messages.

The header comment states a contract: a failed reflective lookup yields null or an empty list, never an exception. Callers choose a kind by number and get back an `Any?`, so this contract is all they have to rely on. When I compare the reflective branches with it, I find four different ways of catching, and not all of them keep the promise.

Kinds 10 and 20 catch `Exception`. That covers a missing method, a missing constructor, a failed cast and anything thrown by the invoked code, because reflection wraps the latter in an `InvocationTargetException`. It does not cover `Error`. If the static initializer of `Ef.c_2` fails when `getPackageList` is invoked, the result is an `ExceptionInInitializerError`, which passes straight through the catch. The fallback is then skipped, and so is the log line that would explain the problem.

Kind 25 is narrower still, because it catches only `ReflectiveOperationException`. A platform that has `StaticLayout.Builder` but no `setUseBoundsForWidth` raises `NoSuchMethodException`, which is handled. A platform without the builder class raises `NoClassDefFoundError`, which is not. For the caller these two cases mean the same thing, namely that the setter is unavailable, so they should give the same answer.

Kinds 18 and 19 have a different gap. They do use `runCatching`, but only around the member lookups. The read of `(Gd.c_2.a as Lazy<Class<*>?>).value` comes before that, unprotected, so an initializer that throws takes the caller down with it. Kind 28 reads its own lazy value inside the `try`, which shows that the safer placement is already accepted in this class. Kinds 18 and 19 also repeat the same null check and the same `else` branch around that read.

The common cause is that each branch decides for itself what counts as a failure. I could widen the three narrow catches and move the two lazy reads, and the gaps would close. The next reflective kind would still have to choose again between `runCatching`, `Exception` and `Throwable`, though. I prefer to state the rule once, in a private `lookUpOrNull`, and send every reflective branch through it, including kinds 17, 27 and 28, which already behave correctly.

The helper catches `Throwable`. That is broad, but kinds 17, 27 and 28 already work that way, and the failures that matter here, linkage and initialization problems, are subclasses of `Error`. Catching `Exception` plus `LinkageError` would be tighter, but it would narrow those three branches and let through things they absorb today. Matching the widest existing behaviour is the only option that makes no branch stricter than it is now.

Kinds 10 and 20 also log, and I want to keep their tags and messages exactly as they are. The helper therefore takes an optional `onFailure` callback, which does nothing by default, and these two branches pass their `Log.e` call in it. Logging from the helper for every kind would be wrong: a missing `setUseBoundsForWidth` is normal on older platforms and should stay silent. For kind 10 the empty list comes from an elvis operator after the helper call. A successful lookup always produces a non-null sorted list, so the fallback applies only after a failure.

For the scroll class I add `lookUpOnScrollClass`, which reads the lazy value and runs the member lookup inside a single protected block. A null class gives null without calling the lookup. Kind 18 then becomes two attempts joined by an elvis operator, with `getScrollEnabled` first and `isScrollEnabled` second, so the preference order is unchanged. When the class is unresolved, the lazy value is read twice. If its initializer throws, a standard `lazy` runs it again on the second read. That costs little on a failure path, and it spares kind 18 a nested block.

Two examples show the difference for kind 18. If the resolved class has only a public `isScrollEnabled`, the present code returns that `Method`, and so will the new code. If the lazy initializer throws an `IllegalStateException`, the present code lets that exception out of `invoke`, whereas the new code returns null, the same value the caller already gets when the class resolves to null.

Kind 25 behaves similarly. With the setter present, both forms return the `Method` named `setUseBoundsForWidth`, and an existing test asserts that name. With `NoSuchMethodException`, both return null. With `NoClassDefFoundError`, the present code throws and the new code returns null. For kind 20, an `ExceptionInInitializerError` raised while `newInstance` runs escapes today. It will instead be logged under `ExpoModulesHelper` and give null.

One consequence for kind 10 deserves attention. I know of a consumer that wraps this kind in `lazy`, so after an error it will keep the empty list, whereas today the exception would leave the lazy value unset and a later read would try again. That is already what happens after any ordinary exception, and a failed class initialization does not recover within the same process, so I accept it. The logged stack trace remains the way to notice it. It still has to be checked that no caller depends on such an error escaping, though that is probably not the case.

Both helpers are `inline`, so the lambdas cost no extra allocation. They are private, so the class offers callers nothing new. The unchecked cast for the scroll class moves out of `invoke`, so its helper needs its own `UNCHECKED_CAST` suppression. Some comments need care too: the header should name the shared rule, kind 10 should speak of any failure rather than any exception, and kind 25 should mention the missing builder class.

Tests should pin the failure side, since the successful results do not change. For kinds 18 and 19, a scroll class whose lazy initializer throws should give null, and a class with only `isScrollEnabled` should still give that method for kind 18. For kinds 10 and 20, an initializer error should give an empty list and null respectively, with the existing messages logged. Kind 24 must still throw its `IllegalStateException`, because it is not a lookup and the shared rule must not reach it.

@@ -1,9 +1,9 @@
 /*
  * Maps an integer kind to one value, which is computed only when invoke runs: constants, empty
  * collections, new objects, Locale lookup maps, and reflective lookups of classes, methods, fields
- * and constructors. Every reflective lookup is wrapped so that a failure yields null or an empty
- * list instead of an exception. Kind 24 is the only branch that always throws, and any kind
- * outside 0 to 28 falls to the else branch.
+ * and constructors. Every reflective lookup goes through lookUpOrNull, so that any failure, a
+ * linkage error included, yields null or an empty list instead of an exception. Kind 24 is the
+ * only branch that always throws, and any kind outside 0 to 28 falls to the else branch.
  */
 package app.text
 
@@ -39,15 +39,14 @@
         8 -> E0.g_2(LinkedHashMap())
         9 -> null
         // Calls the static getPackageList reflectively and sorts the result with the comparator
-        // from A4.o(1); any exception, including a failed cast, is logged and replaced by an empty
+        // from A4.o(1); any failure, including a failed cast, is logged and replaced by an empty
         // list.
-        10 -> try {
+        10 -> lookUpOrNull(
+            onFailure = { Log.e("ExpoModulesPackage", "Couldn't get expo package list.", it) },
+        ) {
             (Ef.c_2::class.java.getMethod("getPackageList").invoke(null) as List<Package>)
                 .sortedWith(A4.o(1))
-        } catch (e: Exception) {
-            Log.e("ExpoModulesPackage", "Couldn't get expo package list.", e)
-            emptyList<Package>()
-        }
+        } ?: emptyList<Package>()
         11 -> Jl.E_2.c(Ol.n.a)
         12 -> null
         // ISO 3166 alpha-3 country code to locale
@@ -66,53 +65,36 @@
         }
         15 -> null
         16 -> null
-        17 -> runCatching {
+        17 -> lookUpOrNull {
             // initialize = false loads the class without running its static initializers, using
             // the class loader of H8.r_2; a missing class becomes null.
             Class.forName("H8.o", false, H8.r_2::class.java.classLoader)
-        }.getOrNull()
-        18 -> {
-            val scrollClass = (Gd.c_2.a as Lazy<Class<*>?>).value
-            if (scrollClass != null) {
-                // Prefers the getScrollEnabled getter and falls back to isScrollEnabled; the
-                // result is null when neither exists or the lazily resolved class is null.
-                runCatching { scrollClass.getMethod("getScrollEnabled") }.getOrNull()
-                    ?: runCatching { scrollClass.getMethod("isScrollEnabled") }.getOrNull()
-            } else {
-                null
-            }
         }
-        19 -> {
-            val scrollClass = (Gd.c_2.a as Lazy<Class<*>?>).value
-            if (scrollClass != null) {
-                runCatching {
-                    // The field is made accessible so a non-public field can be read; failing to
-                    // find or open it yields null.
-                    scrollClass.getDeclaredField("mScrollEnabled").apply { isAccessible = true }
-                }.getOrNull()
-            } else {
-                null
-            }
+        // Prefers the getScrollEnabled getter and falls back to isScrollEnabled; the result is
+        // null when neither exists or the scroll class cannot be resolved.
+        18 -> lookUpOnScrollClass { it.getMethod("getScrollEnabled") }
+            ?: lookUpOnScrollClass { it.getMethod("isScrollEnabled") }
+        19 -> lookUpOnScrollClass { scrollClass ->
+            // The field is made accessible so a non-public field can be read; failing to find or
+            // open it yields null.
+            scrollClass.getDeclaredField("mScrollEnabled").apply { isAccessible = true }
         }
-        20 -> try {
+        20 -> lookUpOrNull(
+            onFailure = { Log.e("ExpoModulesHelper", "Couldn't get expo modules list.", it) },
+        ) {
             // Needs a public no-argument constructor; any failure, including the cast to
             // ModulesProvider, is logged and returns null.
             Ef.c_2::class.java.getConstructor().newInstance() as ModulesProvider
-        } catch (e: Exception) {
-            Log.e("ExpoModulesHelper", "Couldn't get expo modules list.", e)
-            null
         }
         21 -> Unit
         22 -> true
         23 -> H7.b_2()
         // This kind never returns a value: invoking it always throws.
         24 -> throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
-        25 -> try {
+        25 -> lookUpOrNull {
             // Looks up the setter by its exact signature with a primitive boolean parameter; where
-            // the platform lacks it, the reflective failure gives null.
+            // the platform lacks it, or lacks the builder class itself, the failure gives null.
             StaticLayout.Builder::class.java.getMethod("setUseBoundsForWidth", Boolean::class.javaPrimitiveType)
-        } catch (e: ReflectiveOperationException) {
-            null
         }
         26 -> {
             val thread = HandlerThread("FrescoAnimationWorker")
@@ -121,17 +103,15 @@
             thread.start()
             Handler(thread.looper)
         }
-        27 -> try {
+        27 -> lookUpOrNull {
             // getThreadSession is non-public, so it is made accessible; any Throwable, including
             // access restrictions, maps to null.
             SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession").apply { isAccessible = true }
-        } catch (e: Throwable) {
-            null
         }
         // Looks up beginTransaction with this four-parameter signature on the return type of a
         // lazily resolved method; the result is null when that method is missing or when the
         // lookup throws.
-        28 -> try {
+        28 -> lookUpOrNull {
             (M4.b_2.d as Lazy<Method?>).value?.returnType?.getDeclaredMethod(
                 "beginTransaction",
                 Int::class.javaPrimitiveType,
@@ -139,9 +119,31 @@
                 Int::class.javaPrimitiveType,
                 CancellationSignal::class.java,
             )
-        } catch (e: Throwable) {
-            null
         }
         else -> Zl.c_2(Nf.h_2.a)
     }
+
+    /**
+     * Runs one reflective [lookup] and returns its result, or null when it throws anything at all.
+     * Errors count as failures too, because a class that cannot be linked or initialized raises a
+     * LinkageError, not an Exception. [onFailure] receives the cause before null is returned.
+     */
+    private inline fun <T : Any> lookUpOrNull(
+        onFailure: (Throwable) -> Unit = {},
+        lookup: () -> T?,
+    ): T? = try {
+        lookup()
+    } catch (e: Throwable) {
+        onFailure(e)
+        null
+    }
+
+    /**
+     * Runs [lookup] on the lazily resolved scroll class. The class is resolved inside the wrapped
+     * lookup, so a failure to resolve it yields null just like a class that resolves to null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> lookUpOnScrollClass(lookup: (Class<*>) -> T?): T? = lookUpOrNull {
+        (Gd.c_2.a as Lazy<Class<*>?>).value?.let { scrollClass -> lookup(scrollClass) }
+    }
 }
